A category request that keeps failing is retried every five seconds forever. The retry never gives up, so the error handlers that pass null to the view never run. On refresh the loading indicator stays on screen indefinitely, and the view never learns that loading failed. The network keeps being hit until the lifecycle owner goes away.

Both requests should retry a small, fixed number of times, still five seconds apart. Once those retries are used up, the failure should reach the error handler, so the view gets its null result and the indicator is hidden.

Both requests hand their error stream to retryWhen through delayRetryCategory and delayRetryFourCategory. Each of these just returns observable.delay(5L, TimeUnit.SECONDS). retryWhen resubscribes whenever the handler stream emits an item. The delayed stream re-emits every upstream error as an item five seconds later. It never emits an error of its own, and it completes only if the error stream completes. So every failure turns into another attempt, and the chain can never terminate with onError.

The comment inside delayRetryCategory already admits there is no retry count. The consequence is worse than the comment suggests. onLoadError and onFourCategoriesError can never be reached. The class header promises that each error handler passes null to the same view method as its success handler, and the view probably relies on that null to show an empty or error state. It never gets it.

For refresh the effect is visible on screen. showLoading runs from doOnSubscribe, and the indicator is hidden only in doFinally. doFinally fires on success, error or disposal, so with a server that keeps failing the indicator stays up until the fragment's lifecycle owner disposes the chain.

A concrete case: the four-category endpoint fails on every call. Today there is an attempt at t=0, then at about 5, 10, 15, 20 seconds, and so on without end. appendPersons(null) is never called, and hideLoading is never called while the screen is alive.

With the new code, the attempt at t=0 fails and the counter goes to 1, which is not above MAX_RETRIES of 3, so a five-second timer fires and resubscribes. The same happens at about 5 and 10 seconds. The attempt at about 15 seconds fails, the counter reaches 4, and the handler emits Observable.error with that same throwable. retryWhen then passes the error downstream, onFourCategoriesError calls appendPersons(null), and doFinally calls hideLoading. If the same endpoint fails once and then succeeds, the behaviour is exactly as today: one retry after five seconds, then appendPersons with the list.

Several ways to bound the retries fall out of the code. Calling retry(n) before retryWhen would lose the delay, and stacking operators would make the count hard to read. Zipping the error stream with a range is a common idiom, but when the range runs out it completes the handler stream. In RxJava 3 that completes the whole chain silently instead of erroring, so the error handlers would still never run. A flatMap over the errors avoids that. It returns a timer while retries remain and rethrows the actual error once they are spent, so the subscriber receives the real cause.

Both static methods contain the same body, so I route both through one shared helper, retryWithDelay. I keep delayRetryCategory and delayRetryFourCategory and their raw signatures, because the method references in refresh and loadMore bind to them and they already compile against retryWhen. The helper casts the raw observable to Observable<Throwable> under a suppressed unchecked warning. The error branch uses an explicit type witness so both branches agree on Observable<Long>. The limit and delay become two constants, MAX_RETRIES and RETRY_DELAY_SECONDS, so the policy is written once. I also switch from delay to Observable.timer, since the flatMap needs a fresh source per error anyway, and a timer makes it plain that the emitted value only acts as a resubscribe signal.

The counter has to be per request, not per class. I keep it in an AtomicInteger created inside the helper. In RxJava 3, retryWhen calls its handler function once each time the retryWhen operator is subscribed, so every call to refresh or loadMore starts from zero. One screen's failures do not eat into another request's budget. A static counter would get this wrong. The AtomicInteger is there because the lambda needs a mutable capture; the error stream itself is serialised. If the lifecycle owner disposes the chain while a timer is pending, the timer is disposed with it, so disposal behaves as it does today.

Other things have to follow. java.util.concurrent.atomic.AtomicInteger needs an import. The class header comment currently says both requests are resubscribed after a five-second delay on each failure. That is no longer the whole truth, so it needs to state the bound and that the final error reaches the handler. The comment in delayRetryCategory about there being no retry count becomes false and moves into the helper, rewritten to describe the limit. The comment in refresh still holds that showLoading runs once per refresh, but I extend it to say the indicator stays up across retries and is hidden after the error that follows the last retry. Callers are unaffected: the factory and DaggerAppComponent construct the presenter exactly as before, the public methods keep their names, and the endpoints and request form are untouched.

A test with a trampoline or test scheduler should pin down three cases. First, a source that always fails is subscribed exactly four times, and the error handler receives the original throwable after three delays of five seconds. Second, a source that fails once and then succeeds delivers its list after one delay and never calls the error handler. Third, two successive refresh calls each get a full three retries, which shows the counter is per subscription.

@@ -2,8 +2,9 @@
  * Loads person categories for the view through two form POSTs. refresh fetches the four-category
  * list with a loading indicator and passes it to appendPersons, while loadMore fetches the full
  * category list and passes it to showPersons. Each error handler passes null to the same view
- * method as its success handler. Both requests are resubscribed after a five-second delay on each
- * failure and deliver on the main thread, bound to the view's lifecycle owner.
+ * method as its success handler. A failed request is resubscribed after a five-second delay, up
+ * to three times; if the last retry also fails, the error reaches the error handler. Both requests
+ * deliver on the main thread, bound to the view's lifecycle owner.
  */
 package com.elvivan.module.common.sameperson.presenter;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.charity.core.base.mvp.BasePresenter2;
 
@@ -28,6 +30,11 @@
 
 public class SamePersonPresenter extends BasePresenter2<SamePersonContracts.SamePersonView> implements SamePersonContracts.SamePersonPresenter {
 
+    // Number of resubscriptions after the first attempt before the error is passed on.
+    private static final int MAX_RETRIES = 3;
+
+    private static final long RETRY_DELAY_SECONDS = 5L;
+
     @Inject
     public SamePersonPresenter() {
     }
@@ -35,7 +42,8 @@
     @Override
     public void refresh() {
         // doOnSubscribe sits below retryWhen, so showLoading runs once per refresh rather than
-        // once per retry, and doFinally hides the indicator after success, error or disposal.
+        // once per retry; the indicator stays up across retries, and doFinally hides it after
+        // success, after the error that follows the last retry, or on disposal.
         RxHttp.postForm("/index/painting/character_categroy_four")
                 .asResponseList(SamePersonBean.class)
                 .retryWhen(SamePersonPresenter::delayRetryFourCategory)
@@ -55,16 +63,28 @@
                 .subscribe(this::onCategoriesLoaded, this::onLoadError);
     }
 
-    // Failed requests are retried after a 5 second delay.
+    // Failed requests are retried after a 5 second delay, at most MAX_RETRIES times.
     private static ObservableSource delayRetryCategory(Observable observable) throws Throwable {
-        // Each upstream error is re-emitted five seconds later, which resubscribes the request;
-        // there is no retry count, so a request that keeps failing keeps retrying until the
-        // lifecycle owner disposes it.
-        return observable.delay(5L, TimeUnit.SECONDS);
+        return retryWithDelay(observable);
     }
 
     private static ObservableSource delayRetryFourCategory(Observable observable) throws Throwable {
-        return observable.delay(5L, TimeUnit.SECONDS);
+        return retryWithDelay(observable);
+    }
+
+    // Each upstream error is answered with a timer that resubscribes the request once it fires.
+    // After MAX_RETRIES retries the next error is passed on instead, so retryWhen terminates and
+    // the subscriber's error handler runs. retryWhen calls this once per subscription, so the
+    // counter starts from zero for every refresh or loadMore.
+    @SuppressWarnings("unchecked")
+    private static Observable<Long> retryWithDelay(Observable observable) {
+        AtomicInteger attempts = new AtomicInteger();
+        return ((Observable<Throwable>) observable).flatMap(error -> {
+            if (attempts.incrementAndGet() > MAX_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        });
     }
 
     private void onCategoriesLoaded(List list) throws Throwable {
